The base activity keeps every live screen in a shared list, but the only ready-made operation on it is closing all of them at once. Screens that need to close only part of the app, such as everything except themselves, every instance of one screen type, or everything opened after a given screen, must each loop over the list by hand. There is also no way to ask which tracked screen is currently on top. The base class should offer these operations so callers get consistent behaviour, including correct handling of screens that are already finishing.

Today the class keeps a static `activityList` that every subclass shares. `onCreate` appends `this` through `addActivityList`, and `onDestroy` removes it. The only bulk operation is the static `deleteActivity()`, which calls `finish()` on every entry. Callers that want anything narrower fetch the raw list through `getActivityList()` and write their own loop. The login screen and the user settings screen both iterate the list this way, and a fragment in the stock info module pulls the list as well. Each of these loops has to decide for itself which entries to skip and in what order to work. That duplication is the gap I want to close.

The list already has the property that makes stack-like operations possible. Entries are appended in `onCreate`, so the list is in creation order and the last entry is the most recently opened screen. The field's comment says nothing about this, though, so no caller can rely on it. I want to write that guarantee into the comment, because every new operation depends on it.

The first operation is a way to ask which screen is on top. Taking the last element is not enough. After `finish()` an activity stays in the list until its `onDestroy` runs, so the last entry may be a screen that is already closing. The new static `getTopActivity()` walks from the end toward the front and returns the first entry whose `isFinishing()` is false. If every entry is finishing, or the list is empty, it returns null.

The second is `deleteActivityExcept(keep)`, which finishes every tracked activity other than the one passed in. This is what a screen needs when it becomes the new root, for example after logging in. I compare by reference, because the intent is "keep this instance", not "keep this type". If `keep` is null, nothing matches it, so the call finishes everything, the same as `deleteActivity()`. That is a reasonable reading and needs no special case.

The third is `deleteActivityOfType(cls)`, which finishes every tracked activity whose runtime class is exactly `cls`. I use `getClass() == cls` rather than `isInstance`. Every entry is a `PPBaseActivity`, so passing the base class to an instance check would close the whole app, which would surprise callers. Subclasses of a concrete screen type are not closed by accident either. I deliberately avoid overloading the name `deleteActivity`. Callers such as `ShopDetailInfoFragment` and `UserBuysFragment` call `PPBaseActivity.deleteActivity()` with no arguments, and a distinct name keeps those call sites clear and leaves them unaffected.

The fourth and largest is `backToActivity(cls)`. It looks for the most recent tracked instance of `cls` that is not finishing, searching from the end of the list. It then finishes every entry after that index, so the found screen is on top again. It returns true when the target is found. When no live instance exists, it returns false and finishes nothing. I chose that failure mode on purpose. Closing everything when the target is missing would leave the user with an empty task, and the boolean lets the caller start the screen fresh instead. Entries above the target that are already finishing receive `finish()` again, which Android treats as harmless.

All of these loops rely on the same fact that `deleteActivity()` already relies on: `finish()` only requests closing, and the actual removal happens later in `onDestroy`. So neither indices nor the for-each iterator are disturbed while a loop runs. I could iterate over a copy of the list, but that would suggest the list can change mid-loop, which contradicts the existing comment. Instead I widen that comment so it covers the loops in the new methods too, and I keep one convention for the whole class.

Here is an example. Suppose the list holds ShopSearchActivityNew, LoginActivity and WXEntryActivity, in that order, and none is finishing. With today's code, a caller that wants to return to the search screen can either call `deleteActivity()`, which finishes all three, or write a manual loop. With `backToActivity(ShopSearchActivityNew.class)`, the search finds index 0, finishes WXEntryActivity at index 2 and LoginActivity at index 1, and returns true. With the same list, `backToActivity(UserShopSettingActivity.class)` finds no match, finishes nothing and returns false. In that same state, `getTopActivity()` returns WXEntryActivity. If WXEntryActivity has already called `finish()` but has not yet been destroyed, it returns LoginActivity instead.

Nothing existing changes behaviour. `getActivityList`, `addActivityList`, `removeActivityList`, `deleteActivity()`, `onCreate`, `onDestroy` and the restore handling in `onRestoreInstanceState` all stay as they are, so every current caller compiles and behaves the same. The new methods are static, like `deleteActivity()`, because they act on the shared static list and fragments should be able to call them without holding an activity reference. Migrating the hand-written loops in the login and settings screens to these helpers would be a natural follow-up, but it belongs in those files. Here I only provide the operations.

Tests should pin down the following behaviour. For `backToActivity`: it returns false and leaves all entries unfinished when the class is absent; it finishes exactly the entries above the most recent live match and leaves the match and everything below it alone; and when two instances of the target class exist, the later one is chosen unless it is already finishing. For `getTopActivity`: it skips finishing entries and returns null on an empty list. For `deleteActivityOfType`: it does not touch subclasses or the base type. For `deleteActivityExcept`: it leaves only the given instance untouched.

@@ -33,12 +33,27 @@
 
     /**
      * Shared by all subclasses across the process; an entry stays until its activity's onDestroy
-     * runs.
+     * runs. Entries are kept in creation order, so the last entry is the most recently opened
+     * screen.
      */
     protected static ArrayList<PPBaseActivity> activityList = new ArrayList<>();
 
     public ArrayList<PPBaseActivity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not already finishing, or null
+     * if there is none.
+     */
+    public static PPBaseActivity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            PPBaseActivity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void addActivityList(PPBaseActivity activity) {
@@ -73,15 +88,60 @@
 
     public static void deleteActivity() {
         // finish only requests closing, and removal from the list happens later in onDestroy, so
-        // the list is not changed during this loop.
+        // the list is not changed during this loop or the loops in the methods below.
         for (PPBaseActivity activity : activityList) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one.
+     */
+    public static void deleteActivityExcept(PPBaseActivity keep) {
+        for (PPBaseActivity activity : activityList) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given class.
+     */
+    public static void deleteActivityOfType(Class<? extends PPBaseActivity> cls) {
+        for (PPBaseActivity activity : activityList) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Finishes every activity opened after the most recent live instance of the given class, so
+     * that instance becomes the top screen again. Returns false and finishes nothing if no such
+     * instance is tracked.
+     */
+    public static boolean backToActivity(Class<? extends PPBaseActivity> cls) {
+        int target = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            PPBaseActivity activity = activityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > target; i--) {
+            activityList.get(i).finish();
+        }
+        return true;
     }
 
     /**
